After a hookup or popup screen, setup code only learns whether the user continued and whether it should exit. A user's cancel and an application abort look the same, a reference with no screen looks like a real continue, and the exit answer can be left over from an earlier screen. Let callers find out how the latest show call ended: no screen, closed without an answer, continued, cancelled or aborted. The exit answer must always concern the latest call. If a screen reports both continue and cancel or abort, it counts as an exit, not a continue. A missing screen still returns true.

The helper keeps the result of a screen in two booleans, hookupContinue and hookupExit. Three listener callbacks write them, the show path returns the first, and isHookupExit returns the second. Two independent booleans give four combinations, but the situations a caller might care about do not line up with those four, and that mismatch is the root of everything I want to put right here.

The first loss is between cancel and abort. onHookupCancel sets hookupExit, and so does onHookupApplicationAbort. When isHookupExit answers true, the caller cannot say whether a person pressed cancel or the application is being torn down. Those deserve different handling: after a cancel it may be reasonable to offer the setup again, while after an abort it is not. The information arrives in the callbacks and is thrown away immediately.

The second loss is the reference that resolves to no screen. The comment on isHookupExit says it plainly: after a call that returns true without showing a screen, the method still reports the earlier screen. The flags are cleared only inside showHookupOrPopupScreen, which such a call never reaches. So a true return means either that the user continued or that there was nothing to show, and the exit answer next to it may belong to something else altogether.

A concrete sequence shows the effect. Suppose a general hookup is shown and the user cancels it: hookupContinue is false and hookupExit is true. The next popup reference yields no screen name, so showPopupHookupScreen returns true without touching either flag. A caller that then asks isHookupExit gets true, and may leave a setup it was just told to go on with. With the new lines the second call first sets lastOutcome to NO_SCREEN, so it returns true as before and isHookupExit returns false.

The third problem is that the flags can contradict each other. onHookupApplicationAbort sets hookupExit but leaves hookupContinue alone. If a continue is followed by an abort on the same screen, the show method returns true while isHookupExit also returns true. A cancel followed by a continue ends the same way, because onHookupContinue does not clear the exit flag. Whether the hookup classes ever deliver such pairs still has to be checked, but the helper should not be able to give two opposite answers about one screen.

I considered adding a third boolean for the abort and a fourth for the missing screen. That would be the smallest step, but it multiplies the combinations that make no sense and leaves every callback responsible for keeping the others consistent. One value that takes exactly one of a handful of states fits better. So I replace both flags with a single HookupOutcome and derive the two existing answers from it.

The outcomes are NO_SCREEN, CLOSED, CONTINUED, CANCELLED and ABORTED. CLOSED covers a screen whose thread ends with no event at all; today that leaves both flags false, which is distinguishable only by reading both answers together. NO_SCREEN doubles as the value before the first call, which keeps isHookupExit false on a fresh helper, just as the initial false does now.

When several events arrive for one screen, something must decide which wins. Taking the last one would let a continue erase an earlier cancel, although the present exit flag, once set, stays set until the next screen. I keep that stickiness by ordering the constants by weight and letting recordOutcome replace the stored value only with a heavier one. Continue then abort yields ABORTED, abort then cancel also yields ABORTED, and cancel then continue stays CANCELLED. Because the rule depends on declaration order, the enum's comment has to say so, or someone will one day sort the constants alphabetically.

For single events the visible answers do not move. A lone continue returns true with isHookupExit false, a lone cancel or abort returns false with isHookupExit true, and a screen that closes silently returns false with isHookupExit false. The only differences for existing callers are the stale exit answer after a missing screen, and the continue that is reported alongside a cancel or abort: today cancel then continue returns true, afterwards it returns false. In both cases the present reply is misleading, so I accept the difference.

The reset belongs at the top of both public show methods, before the reference is resolved. If I put it only in the branch that handles a missing screen, an exception during the lookup would leave the previous outcome standing. showHookupOrPopupScreen then moves the value to CLOSED before it builds the screen, in the place where the flags are cleared now. From there the callbacks can only raise it, since all three events weigh more than CLOSED.

I deliberately keep true as the return for a missing screen. Changing it to false would be tempting, since nobody really continued, but a setup whose reference has no screen would then probably stop where it proceeds today. The new accessor, getLastOutcome, gives anyone who needs the distinction a way to ask for it, and the boolean methods keep their names and signatures.

On the caller side, CFRRdImpl creates a helper for itself, and CfrRdSetup creates another one and hands it out through getHookupHelper. The outcome lives in the instance, as the flags do, so each helper speaks only for the screens it was asked to show. Neither place needs to change to keep compiling, because the constructor and the existing public methods stay as they are.

Threading deserves a thought, since the callbacks probably run on the screen's own thread. The present code relies on waitForThread returning only after that thread has ended before it reads the flag, and the new code reads lastOutcome at the same point, so it rests on the same assumption. recordOutcome does compare before it writes, so two events delivered at once from different threads could race. I see no sign that this happens, and adding locking on a guess would suggest a guarantee I cannot back up.

A test should pin down the answers as a set: the return value, isHookupExit and getLastOutcome for each single event, for no event, and for a call without a screen. The most valuable case is a cancelled screen followed by a reference with no screen, expecting true, false and NO_SCREEN. The pairs continue then abort and cancel then continue should follow, expecting ABORTED and CANCELLED with a false return. Since the hookup objects are built inside the helper, the event cases probably need a stand-in tool application, whereas the missing-screen call on a fresh helper should be easier to cover.

@@ -2,8 +2,9 @@
  * Shows the CFR setup's hookup or popup screens named by MML references and reports whether the
  * user chose to continue. Both show methods turn the reference into a screen name plus an
  * upper-cased parameter string through getScreenNameAndParameters. showHookupOrPopupScreen then
- * displays the screen and blocks until it closes. Listener callbacks record the outcome in two
- * flags that describe only the most recent screen shown.
+ * displays the screen and blocks until it closes. Listener callbacks record a single
+ * HookupOutcome. Every show call starts it afresh, so it describes only the most recent call, even
+ * when that call found no screen to show.
  */
 package com.melbevan.fdt.application.cfr.hookup;
 
@@ -23,13 +24,40 @@
 import org.slf4j.LoggerFactory;
 
 public class CFRHookupHelperRd {
+    /**
+     * How the most recent show call ended. The constants are declared in rising order of weight:
+     * when one screen reports several events, the heaviest one is kept, so the order matters.
+     */
+    public enum HookupOutcome {
+        /**
+         * No screen was shown, either because nothing was requested yet or because the reference
+         * named no screen.
+         */
+        NO_SCREEN,
+        /**
+         * The screen closed without reporting any event.
+         */
+        CLOSED,
+        /**
+         * The user chose to continue.
+         */
+        CONTINUED,
+        /**
+         * The user cancelled the screen.
+         */
+        CANCELLED,
+        /**
+         * The application was aborted while the screen was in use.
+         */
+        ABORTED
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(CFRHookupHelper.class);
     private final CFRRdImpl cfrImpl;
-    private boolean hookupContinue = false;
     /**
-     * Set on cancel or application abort and read through isHookupExit.
+     * Reset by every show call and raised by the listener through recordOutcome.
      */
-    private boolean hookupExit = false;
+    private HookupOutcome lastOutcome = HookupOutcome.NO_SCREEN;
 
 
     public CFRHookupHelperRd(final CFRRdImpl cfrImpl) {
@@ -37,7 +65,12 @@
     }
 
 
+    /**
+     * Returns true if the user continued, and also if the reference names no screen;
+     * getLastOutcome tells the two apart.
+     */
     public boolean showGeneralHookupScreen(final String hookupMmlRef) {
+        this.lastOutcome = HookupOutcome.NO_SCREEN;
         final List<String> screen = getScreenNameAndParameters(hookupMmlRef);
         if (screen.size() > 1) {
             // A size above 1 means a screen name was found, not only the parameter string.
@@ -49,7 +82,12 @@
         return true;
     }
 
+    /**
+     * Returns true if the user continued, and also if the reference names no popup;
+     * getLastOutcome tells the two apart.
+     */
     public boolean showPopupHookupScreen(final String hookupMmlRef) {
+        this.lastOutcome = HookupOutcome.NO_SCREEN;
         final List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
         if (screenNameAndParameter.size() > 1) {
             return showHookupOrPopupScreen("CfrPopUp", screenNameAndParameter, true);
@@ -99,9 +137,8 @@
 
     private boolean showHookupOrPopupScreen(final String applicationTag, final List<String> screenNameAndParameter,
             final boolean isPopup) {
-        // Cleared first so the result reflects only this screen.
-        this.hookupContinue = false;
-        this.hookupExit = false;
+        // Remains the outcome if the screen ends without reporting any event.
+        this.lastOutcome = HookupOutcome.CLOSED;
         final boolean isTest = false;
         Hookup hookup = null;
         if (isPopup) {
@@ -116,30 +153,46 @@
 
         hookup.addHookupListener(new HookupListener() {
             public void onHookupContinue(final HookupEvent e) {
-                hookupContinue = true;
+                recordOutcome(HookupOutcome.CONTINUED);
             }
 
             public void onHookupCancel(final HookupEvent e) {
-                hookupContinue = false;
-                hookupExit = true;
+                recordOutcome(HookupOutcome.CANCELLED);
             }
 
             public void onHookupApplicationAbort(final HookupEvent e) {
-                hookupExit = true;
+                recordOutcome(HookupOutcome.ABORTED);
             }
         });
 
         hookup.showScreen();
-        // Blocks until the screen's thread ends, so the listener's flags are final when read.
+        // Blocks until the screen's thread ends, so the recorded outcome is final when read.
         hookup.waitForThread();
-        return hookupContinue;
+        return this.lastOutcome == HookupOutcome.CONTINUED;
     }
 
     /**
-     * Updated only when a screen is shown; after a call that returns true without one, this still
-     * reports the earlier screen.
+     * Keeps the heavier of the stored and the reported outcome, so a continue never hides a cancel
+     * or an abort of the same screen.
+     */
+    private void recordOutcome(final HookupOutcome outcome) {
+        if (outcome.compareTo(this.lastOutcome) > 0) {
+            this.lastOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells how the most recent show call ended, or NO_SCREEN if there was none yet.
+     */
+    public HookupOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * True if the most recent show call ended in a cancel or an application abort; false after a
+     * call that found no screen to show.
      */
     public boolean isHookupExit() {
-        return this.hookupExit;
+        return this.lastOutcome == HookupOutcome.CANCELLED || this.lastOutcome == HookupOutcome.ABORTED;
     }
 }
